Danger-style buttons are meant for destructive actions, yet they behave exactly like every other button: one click and release over them runs the action immediately. A slip of the mouse can reset or delete something with no chance to back out. Danger buttons should need a deliberate second click. The first click should switch the button into a visible "confirm" state with a short countdown, and only a second click within that window should run the action. Screens should be able to change the confirmation label and switch this behaviour on or off for any button.

Today the button's click path is short. mouseClicked uses the base class hit test and, for a left click on an enabled button, sets pressed and starts the press animation. mouseReleased clears pressed, eases the animation back, and runs onClick if the pointer is still over the button. The style only changes colours: DANGER gets the red background 0xFFCC3652, a red accent, and the outline that ACCENT and DANGER share. Nothing about the style affects behaviour, so the one visual cue that says "this is destructive" comes with no protection at all.

So the gap is not in the press handling, which already cancels a click when the pointer is dragged off. The gap is that a destructive action needs only one gesture. The usual answer in UI code is a two-step confirmation: the first activation arms the button and the second one commits. I would rather do that inside the button than make every screen build its own confirm dialog, because the button already owns the release logic that decides when onClick fires.

The rule I will implement is this. When a release would fire onClick today, the button checks whether it requires confirmation. If it does and it is not currently armed within the window, it arms instead: it records System.currentTimeMillis() in armedAt and sets armed. If it is armed and the window has not passed, it disarms and runs onClick. Buttons that do not require confirmation take the else branch every time, so for them nothing changes. The window is a constant, CONFIRM_WINDOW_MS, set to 3000 milliseconds, which gives enough time to read the new label without leaving a loaded button around indefinitely.

Which buttons require confirmation? The default should follow the style, so DANGER requires it and the others do not. Screens also need a way to opt in or out explicitly. One option is a plain boolean that setStyle overwrites. That has an ordering trap, though: a screen that calls the override setter and then setStyle would silently lose its choice. Instead I keep a nullable Boolean, confirmOverride. requiresConfirmation() returns the override when one is set and otherwise returns style == ButtonStyle.DANGER. setRequiresConfirmation(boolean) sets it. Callers can then configure the button in any order.

The armed state has to be visible, or the second click becomes guesswork. While armed, the label switches from text to confirmText, which defaults to "Confirm?". That default is short because buttons are often narrow, and the existing centring code subtracts the text width from the button width without any truncation. setConfirmText lets a screen choose its own wording. The outline is also drawn whenever the button is armed, even for PRIMARY or SECONDARY buttons that opted in, and at full alpha 255 instead of the hover-driven 100 to 200. Finally, a thin bar in the accent colour runs along the bottom edge and shrinks as the window runs out.

The bar geometry follows the existing drawing conventions. It starts at x + 6 to stay clear of the 6-pixel corner radius used for the background, and spans width - 12 at full length. It sits at y + height - 3 with a height of 2 and radius 1, drawn with the same RenderUtils.drawRoundedRect call the background already uses. The remaining fraction is one minus elapsed over the window, clamped to the range 0 to 1, and nothing is drawn once the computed width reaches zero. For a 100-pixel-wide button armed 1500 milliseconds ago, the fraction is 0.5 and the bar is (100 - 12) * 0.5 = 44 pixels wide. At 3000 milliseconds or later it is gone.

Expiry is handled in two places, because neither alone is enough. At the top of render, after updateHover, the button disarms itself if the window has passed or if it has become disabled. That keeps the label and bar honest frame to frame. Rendering is not guaranteed to run between two clicks, though, so mouseReleased also checks elapsed time itself. It treats an expired arm as unarmed, so a late second click re-arms with a fresh timestamp instead of firing. Without that check, a screen that briefly stopped rendering the button could let a stale arm go off.

Abandoning a confirmation should be easy. When mouseClicked receives a click that the base hit test rejects and the button is armed, it disarms and still returns false. The click stays unconsumed, so whatever the user actually clicked still gets it. This only helps when a screen forwards clicks to the button even when they miss, which is probably how most screens in this GUI dispatch mouse events; where that is not true, the timer still clears the state. A right click on the button keeps today's behaviour: the hit test passes, the left-button check fails, it returns false, and the arm is left alone.

setStyle also has to stay consistent. If a screen switches a button away from DANGER while it is armed and no override forces confirmation, the pending confirmation no longer applies, so setStyle disarms when requiresConfirmation() turns false. setRequiresConfirmation(false) disarms for the same reason. A small private disarm() clears armed and armedAt so every path resets the state the same way. isArmed() is exposed so a screen can react, for example by showing a hint elsewhere.

Concrete before and after: a DANGER button with onClick set is pressed and released over itself. Today onClick runs once on that release. Afterwards the first release runs nothing; the label becomes "Confirm?", the outline goes to alpha 255, and the bar starts at full width. A second press and release 800 milliseconds later runs onClick once and restores the normal label. If the second release instead comes 3500 milliseconds later, render has already disarmed the button, so that release arms it again rather than firing.

For the keybind button in the module config screen, which is SECONDARY and sets no override, requiresConfirmation() is false. Its release still runs onClick immediately, its label is still whatever setText last gave it, and it never shows the bar or the forced outline. The constructors, setText, setOnClick and the render, mouseClicked and mouseReleased signatures stay as they are, so that screen compiles and behaves as before.

Some behaviour deliberately stays as it is. The press animation and pressed flag work exactly as now, including consuming any left release after a press even off the button. Dragging off before release still cancels, so it neither arms nor confirms. A button with a null onClick never arms, because arming lives inside the same isMouseOver and onClick != null condition.

Tests should pin down several things. A DANGER button needs two releases within the window to fire, and fires exactly once. A PRIMARY button fires on the first release. The override works in both directions and survives a later setStyle call. An expired arm re-arms instead of firing. A miss-click while armed disarms and returns false. Disabling an armed button clears the state on the next render.

@@ -19,6 +19,14 @@
     private boolean pressed;
     private ButtonStyle style;
     
+    // Two-step confirmation: the first click arms the button, a second click within the window
+    // fires onClick. DANGER buttons require it unless overridden.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private Boolean confirmOverride;
+    private String confirmText = "Confirm?";
+    private boolean armed;
+    private long armedAt;
+    
     public enum ButtonStyle {
         PRIMARY,
         SECONDARY,
@@ -44,6 +52,11 @@
         if (!visible) return;
         
         updateHover(mouseX, mouseY);
+        
+        // A pending confirmation lapses when its window runs out or the button is disabled.
+        if (armed && (!enabled || System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS)) {
+            disarm();
+        }
         
         Theme theme = Theme.get();
         GUISettings guiSettings = GUISettings.getInstance();
@@ -84,21 +97,34 @@
         RenderUtils.drawRoundedRect(context, x, y, width, height, 6, bgColor);
         
         // Draw outline for accent/danger styles
-        if (style == ButtonStyle.ACCENT || style == ButtonStyle.DANGER) {
-            // Outline alpha runs from 100 at rest to 200 at full hover.
-            int borderColor = ColorUtils.setAlpha(getAccentColor(accent, theme), (int)(100 + hover * 100));
+        if (armed || style == ButtonStyle.ACCENT || style == ButtonStyle.DANGER) {
+            // Outline alpha runs from 100 at rest to 200 at full hover, and is full while armed.
+            int borderAlpha = armed ? 255 : (int)(100 + hover * 100);
+            int borderColor = ColorUtils.setAlpha(getAccentColor(accent, theme), borderAlpha);
             RenderUtils.drawRoundedRectOutline(context, x, y, width, height, 6, 1, borderColor);
         }
         
-        // Draw text
+        // While armed, a bar along the bottom edge shrinks as the confirmation window runs out.
+        if (armed) {
+            float remaining = 1f - (System.currentTimeMillis() - armedAt) / (float) CONFIRM_WINDOW_MS;
+            remaining = Math.max(0f, Math.min(1f, remaining));
+            int barWidth = (int)((width - 12) * remaining);
+            if (barWidth > 0) {
+                RenderUtils.drawRoundedRect(context, x + 6, y + height - 3, barWidth, 2, 1,
+                    getAccentColor(accent, theme));
+            }
+        }
+        
+        // Draw text (the confirmation label replaces the normal text while armed)
+        String label = armed ? confirmText : text;
         int currentTextColor = enabled ? textColorNormal : textDisabled;
-        int textWidth = mc.field_1772.method_1727(text);
+        int textWidth = mc.field_1772.method_1727(label);
         int textX = x + (width - textWidth) / 2;
         // Assumes an 8-pixel glyph height for vertical centring; for a 24-pixel button textY is y
         // + 8.
         int textY = y + (height - 8) / 2;
         
-        context.method_51433(mc.field_1772, text, textX, textY, currentTextColor, false);
+        context.method_51433(mc.field_1772, label, textX, textY, currentTextColor, false);
     }
     
     private int getBackgroundColor(int button, int surfaceLight, int accentDark, Theme theme) {
@@ -128,6 +154,9 @@
                 pressAnim.animateTo(1.0f);
                 return true;
             }
+        } else if (armed) {
+            // A click anywhere else abandons a pending confirmation; the click is not consumed.
+            disarm();
         }
         return false;
     }
@@ -140,9 +169,18 @@
             pressed = false;
             pressAnim.animateTo(0.0f);
             
-            // Dragging off before release cancels the click.
+            // Dragging off before release cancels the click. Buttons that require confirmation
+            // arm on the first release and fire only on a second release within the window.
             if (isMouseOver(mouseX, mouseY) && onClick != null) {
-                onClick.run();
+                long now = System.currentTimeMillis();
+                boolean confirmed = armed && now - armedAt <= CONFIRM_WINDOW_MS;
+                if (requiresConfirmation() && !confirmed) {
+                    armed = true;
+                    armedAt = now;
+                } else {
+                    disarm();
+                    onClick.run();
+                }
             }
             
             return true;
@@ -156,6 +194,37 @@
     
     public void setStyle(ButtonStyle style) {
         this.style = style;
+        if (!requiresConfirmation()) {
+            disarm();
+        }
+    }
+    
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+    
+    /**
+     * Forces two-step confirmation on or off, regardless of style. Without an override, only
+     * DANGER buttons require confirmation.
+     */
+    public void setRequiresConfirmation(boolean required) {
+        this.confirmOverride = required;
+        if (!required) {
+            disarm();
+        }
+    }
+    
+    public boolean requiresConfirmation() {
+        return confirmOverride != null ? confirmOverride : style == ButtonStyle.DANGER;
+    }
+    
+    public boolean isArmed() {
+        return armed;
+    }
+    
+    private void disarm() {
+        armed = false;
+        armedAt = 0;
     }
     
     public void setOnClick(Runnable onClick) {
